On devices that are neither NVR nor HVR, the channel settings group has only three entries, yet every entry shows the icon meant for the one above it. Each channel entry should show the icon that matches its label, whatever the device type.

In getChildView the icon for a child row is chosen from groupPosition and childPosition alone. For group 0 the positions are wired to the four-entry channel list: 0 gets channel_setting, 1 gets osd_setting, 2 gets light_setting and 3 gets video_setting. That list is built in one of two lengths. NVR and HVR devices, and the case with no device, get four entries with device management first. Every other device type gets three entries: channel name, lighting control and code setting. Everything in that shorter list sits one place lower, so its icons are all shifted.

For a device whose type is neither NVR nor HVR, the rows today are channel name with channel_setting, lighting control with osd_setting and code setting with light_setting. What the rows should get is osd_setting, light_setting and video_setting. For an NVR device the rows are device management, channel name, night-vision switching and code setting. They get channel_setting, osd_setting, light_setting and video_setting, and that must not change.

I could branch on channelArray.length, as getCmd does. But the receiver can swap in a new channel list while the menu is showing, and two parallel position tables are easy to get out of step again. Matching on the label is more robust. childName is already looked up just above the switch, and the labels come from the same getString calls that build the arrays. So I compare childName against getString(R.string.deviceManger), channelName, lightingControl or dev_set_ircut (both share light_setting, since index 2 of the four-entry list holds either one) and codeSetting. This keeps every four-entry case exactly as it is now and corrects the three-entry case.

Only group 0 shifts its labels between positions, so the other groups keep their position-based icons. The comment above the switch says icons are picked purely by position, and that becomes partly false, so I reword it. Every label that can appear in group 0 is matched, so a recycled row never keeps a stale icon. A test should render group 0 for a non-NVR device and check the three icons in order. It should do the same for NVR and for the list that follows the "channel" broadcast.

@@ -383,18 +383,19 @@
             LogUtils.e("rzk", "childName: " + childName);
             viewHolder.tvTitle.setText(
                     dataSet.get(mainList.get(groupPosition)).get(childPosition));
-            // Icons are picked by group and child position rather than by label, so a label's icon
-            // depends on the order its list was built in; reordering any array needs a matching
-            // change here.
+            // Channel-group icons are picked by label, because that group has three or four
+            // entries depending on the device type. The other groups pick icons by group and child
+            // position, so reordering their arrays needs a matching change here.
             switch (groupPosition) {
                 case 0:
-                    if (childPosition == 0) {
+                    if (getString(R.string.deviceManger).equals(childName)) {
                         viewHolder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.channel_setting));
-                    } else if (childPosition == 1) {
+                    } else if (getString(R.string.channelName).equals(childName)) {
                         viewHolder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.osd_setting));
-                    } else if (childPosition == 2) {
+                    } else if (getString(R.string.lightingControl).equals(childName)
+                            || getString(R.string.dev_set_ircut).equals(childName)) {
                         viewHolder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.light_setting));
-                    } else if (childPosition == 3) {
+                    } else if (getString(R.string.codeSetting).equals(childName)) {
                         viewHolder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.video_setting));
                     }
                     break;
